The filter test only covers one path: picking a state and typing a phone number together. Nothing checks that a search on the state alone, with the phone left empty, still finds the orders in that state. A regression where an empty phone field filters everything out, or only works once a number is typed, would go unnoticed. Add that case.

Opening the filter screen and choosing a state in the dialog is a long, order-sensitive sequence. A second case should not copy it, so both cases should share one way of doing it.

The existing test builds `MainActivity`, taps `btn_filter` and uses `follow` to get the `FilterActivity` that tap started. It then taps `tv_filter_state`, takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks row 0 of its list and presses the positive button. It waits until the `EditText` reads 待接单, because the chosen row only reaches the field once the positive button has run. After that it types 13900000002 into `tv_filter_phone` and searches. It then checks that `FilterResultActivity` has exactly one row, DD0002, with the fee shown as "￥ 2.0". Finally it opens that row's details.

All of that proves the two-field combination works. It says nothing about the state filter used on its own. The phone field is optional in a filter form like this, and the easy mistake is to send or compare an empty phone as a real value. That would match no order at all, or the state could be ignored unless a phone is present. Today such a bug would pass this test.

The new case picks 待接单, leaves the phone field as it is and presses `btn_search`. The existing test's comment already tells us that DD0002 is in state 待接单. So under a correct state-only search, DD0002 must be among the result rows whatever its phone number.

I do not know how many other orders share that state in the stand-in data, so I will not assert an exact count. The case waits until `count(result) >= 1` and then asserts that `Screens.row(result, "DD0002")` is not null. `Screens.row` probably returns null for a missing row, since the existing test already wraps it in `assertNotNull`. The first wait keeps the check from firing before the list has loaded.

To make sure the search really runs without a phone, the case first asserts that `tv_filter_phone` is empty. That guards against a default value in the field slipping a phone into the query and hiding the bug. It assumes the field starts empty, which is probably so for a fresh `FilterActivity`.

I could copy the dialog steps into the new test, but that sequence is fragile. The list click, the positive button and the wait on the field text must stay together and in that order. Two copies would drift apart. So I pull two private helpers out of the existing test.

The first helper builds `MainActivity`, taps `btn_filter` and returns the followed `FilterActivity`. The second taps `tv_filter_state`, clicks the given row, confirms with the positive button and waits until the field equals the given label. The row index goes in as both the position and the id of `performItemClick`. For row 0 that is exactly the `(null, 0, 0)` the test passes today.

The old explanatory comments move into the helpers' javadoc so the reasons for the wait are kept. The existing test then starts with `openFilter()` and `pickState(filter, 0, "待接单")` and otherwise keeps every check it had: the count of 1, the "￥ 2.0" fee, the row lookup and the details screen.

Ordering still holds in the first test. The fee of 200 on order 2 is set before `openFilter()` builds `MainActivity`, so the comment saying it is set before any screen loads stays true. In the new test nothing touches the fee, so I make no claim about it. `setUp` still resets `StandIn`, logs in as 10001 and sets the orders tab to step "0" before each case, so the two cases do not share state.

As an example, take state 待接单 with phone 13900000002. Today that gives one row, DD0002, showing "￥ 2.0", and it still does through the helpers. State 待接单 with an empty phone has no coverage at all today. With the new case, the result screen must list DD0002 among at least one row. If an empty phone filtered everything out, the wait on `count(result) >= 1` would not be met and the case would fail.

The file's header comment describes only the state-and-phone flow, so I extend it to mention the state-only case. No imports are needed: `AlertDialog`, `DialogInterface`, `EditText`, `ShadowAlertDialog`, `Robolectric` and `MainActivity` are all already imported, and the helpers simply move their use.

@@ -1,8 +1,10 @@
 /*
  * Runs the filter flow from the orders tab: open FilterActivity, pick a state in the AlertDialog,
  * type a phone number and search. The FilterResultActivity that opens must list only the matching
- * order. The test then opens that order's details and checks the basic info screen. Each follow
- * call takes the activity the previous screen started, so the steps must run in this order.
+ * order. The test then opens that order's details and checks the basic info screen. A second case
+ * searches on the state alone, with the phone left empty, and expects the 待接单 order among the
+ * rows. Each follow call takes the activity the previous screen started, so the steps must run in
+ * this order.
  */
 package com.hs.cloudscancode.orders;
 
@@ -49,18 +51,9 @@
     public void filterByStateAndPhoneListsTheMatchingOrders() {
         // A fee of 200 on DD0002 is set before any screen loads, so the result row shows it.
         StandIn.start().state().find("orders", "orderId", 2).addProperty("orderDispatchFee", 200);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_filter).performClick();
-        // follow yields the FilterActivity that the filter button started from main.
-        FilterActivity filter = follow(main, FilterActivity.class);
+        FilterActivity filter = openFilter();
 
-        filter.findViewById(R.id.tv_filter_state).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        picker.getListView().performItemClick(null, 0, 0); // 待接单
-        // The positive button applies the row chosen above; the field only reads 待接单 once that has
-        // run, hence the wait.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.waitUntil(() -> "待接单".equals(((EditText) filter.findViewById(R.id.tv_filter_state)).getText().toString()));
+        pickState(filter, 0, "待接单");
         ((EditText) filter.findViewById(R.id.tv_filter_phone)).setText("13900000002");
         filter.findViewById(R.id.tv_filter_phone).performClick(); // a tap on the typed field keeps it
         filter.findViewById(R.id.btn_search).performClick();
@@ -80,4 +73,40 @@
         Ui.waitUntil(() -> count(info) == 1);
         assertEquals("DD0002", text(info.getWindow().getDecorView(), R.id.tv_order_number));
     }
+
+    @Test
+    public void filterByStateAloneKeepsTheMatchingOrder() {
+        FilterActivity filter = openFilter();
+
+        pickState(filter, 0, "待接单");
+        // No phone is typed, so the search runs on the state alone.
+        assertEquals("", ((EditText) filter.findViewById(R.id.tv_filter_phone)).getText().toString());
+        filter.findViewById(R.id.btn_search).performClick();
+
+        FilterResultActivity result = follow(filter, FilterResultActivity.class);
+        // DD0002 is 待接单, so it must be among the rows whatever its phone; other orders in the same
+        // state may be listed too.
+        Ui.waitUntil(() -> count(result) >= 1);
+        assertNotNull(Screens.row(result, "DD0002"));
+    }
+
+    /** Opens MainActivity on the orders tab, taps 筛选 and returns the FilterActivity it started. */
+    private static FilterActivity openFilter() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_filter).performClick();
+        // follow yields the FilterActivity that the filter button started from main.
+        return follow(main, FilterActivity.class);
+    }
+
+    /**
+     * Picks row {@code index} in the state dialog and confirms it. The positive button applies the
+     * chosen row; the field only reads {@code label} once that has run, hence the wait.
+     */
+    private static void pickState(FilterActivity filter, int index, String label) {
+        filter.findViewById(R.id.tv_filter_state).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.getListView().performItemClick(null, index, index);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitUntil(() -> label.equals(((EditText) filter.findViewById(R.id.tv_filter_state)).getText().toString()));
+    }
 }
